In the SQL parsing engine, loading a stored dataset config and marking it with the caller's production-mode flag is written out twice: once for a plain dataset id and once for card parameters. A change to one route can easily miss the other, and the two would then treat the same dataset differently. Have that step defined once, with results and errors unchanged for both routes.

Two branches of `execute` start from a stored config. One takes its id from `datasetID`, the other from `cardParams.getDataSetId()`. Each asks `DataSetConfigFactory` for the config, reads `isProductionMode` out of `param`, puts it on the model, takes the set type and builds the design model. Only the id differs in the loading part, yet the code is repeated in full. The comment explaining that the flag must be on the config before the design model is built, and that it may be null, sits in the `datasetID` branch only, so someone working on the card branch gets no hint of that rule.

The part worth sharing is fetching the config and copying the flag, because those two steps belong together: a config loaded without the flag is not ready for `DataSetUtils.getDataSetModel`. I put them in a private method, `loadStoredConfig`, which takes the context, the id and `param` and returns the prepared `DataSetConfigInfo`. The explanation of the flag moves there, where it covers both routes.

I considered folding the two branches into one that picks its id first. That would remove a little more repetition, but the card branch also rejects an empty id with its own `PARAMS_EXCEPTION`, and a merged branch would have to keep asking which source it came from. Moving the set type and design model into the helper as well would mean returning several values to fill locals of `execute`. Those are single assignments, so they stay in the branches.

With `datasetID` "A" and `isProductionMode` true, the present lines load config "A", read its set type, put true on it and build the design model. The new lines load "A", put true on it, then read the set type and build the same model. With card parameters holding id "B" and no flag in `param`, both versions load "B" and put null under `isProductionMode`. I keep that null put instead of skipping it, since code reading the config may tell a null entry from a missing one. The one difference is that the `datasetID` route now reads the set type after the flag is put, the order the card route already uses. The set type is a separate property, so this should not matter. An empty card id still raises "CardParams.dataSetId is empty!" before anything is loaded.

The helper declares `EASBizException` and `BOSException`, so failures while loading pass through as before. The class is registered for `/dataplateform/datasetSQL.do`, and a private method leaves that registration and the public `execute` signature alone. A test should run the same stored dataset through both routes, with the flag true, false and absent, and check that the config handed to the design model step carries the same value each time. It should also pin the exception for an empty card id.

@@ -51,13 +51,8 @@
 		}else if(!StringUtils.isEmpty(datasetID)){
 			// When loaded from a stored config, the set type comes from that config and overrides
 			// any datasetType passed in param.
-			DataSetConfigInfo model = DataSetConfigFactory.getLocalInstance(ctx)
-					.getDataSetConfigInfo(new ObjectUuidPK(datasetID));
+			DataSetConfigInfo model = loadStoredConfig(ctx, datasetID, param);
 			datasetType = model.getSetType();
-			Boolean isProductionMode = (Boolean) param.get("isProductionMode");
-			// isProductionMode is copied onto the config model before the design model is built;
-			// it is null when the caller did not supply it.
-			model.put("isProductionMode", isProductionMode);
 			designDataSetCommon = DataSetUtils.getDataSetModel(ctx,model);
 			// datasourceID is set only on the two stored-config paths, so inline content never
 			// gets a DataSourceItem attached to its result.
@@ -69,10 +64,7 @@
 			if(StringUtils.isEmpty(cardParams.getDataSetId())){
 				throw new DataSetException(DataSetException.PARAMS_EXCEPTION,new Object[] {"CardParams.dataSetId is empty!"});
 			}
-			DataSetConfigInfo model = DataSetConfigFactory.getLocalInstance(ctx)
-					.getDataSetConfigInfo(new ObjectUuidPK(cardParams.getDataSetId()));
-			Boolean isProductionMode = (Boolean) param.get("isProductionMode");
-			model.put("isProductionMode", isProductionMode);
+			DataSetConfigInfo model = loadStoredConfig(ctx, cardParams.getDataSetId(), param);
 			datasetType = model.getSetType();
 			designDataSetCommon = DataSetUtils.getDataSetModel(ctx,model);
 			datasourceID = model.getDatasource().getId().toString();
@@ -121,4 +113,18 @@
 		return null;
 	}
 
+	/*
+	 * Loads a stored dataset config by id and copies isProductionMode from param onto it. The flag
+	 * has to be on the config before the design model is built from it, so both stored-config
+	 * branches of execute load through here. It is copied as null when the caller did not supply it.
+	 */
+	private DataSetConfigInfo loadStoredConfig(Context ctx, String configId, Map<String, Object> param)
+			throws EASBizException,BOSException {
+		DataSetConfigInfo model = DataSetConfigFactory.getLocalInstance(ctx)
+				.getDataSetConfigInfo(new ObjectUuidPK(configId));
+		Boolean isProductionMode = (Boolean) param.get("isProductionMode");
+		model.put("isProductionMode", isProductionMode);
+		return model;
+	}
+
 }
